On the withdrawal form, an unacceptable amount only turns red and the OK button stays disabled. The user is never told whether the amount is under the minimum, over the balance or not a number, and an account or name that is too short gives no sign at all. Each of these fields should say what is wrong with it as the user types, and stop saying so once the value is acceptable. A field left empty should stay quiet. When the button is enabled, and the red colouring, must remain as they are.

The form gates its OK button on three things: the amount passing MoneyUtil.isAmountValid against 10.0f and mWalletBalance, an account of at least six characters, and a name of at least two. Those rules are sound, but the screen hardly communicates them. For a bad amount onEtChangedAmount sets the text to Color.RED, hides the taxed-amount tip and disables the button. For a short account or name the handlers only call btnOk.setEnabled(false), so nothing on the field itself changes.

The cause is that every check is reduced to a boolean before it reaches the view. isAmountValid returns false equally for 5, for 500 on a balance of 50, and for text that is no number. checkFieldsLength returns false without saying which of the two fields is short. To explain a refusal I need the reason as well as the verdict, and I need it at the moment the handler updates the field.

The natural place to show it is EditText.setError, which belongs to the platform widget, attaches the message to the field it concerns and needs no new view in the layout. A toast, which this app probably uses for one-off warnings, is wrong here because the handlers run on every edit and toasts would queue up while someone types. Reusing the taxed-amount views for error text is also tempting, but they are a head, a value and a tail that read as one phrase, and they are hidden in exactly the case I want to explain.

I keep MoneyUtil.isAmountValid as the only judge of the amount. The new getAmountProblem is consulted only after that check has said no, and its sole job is to pick a sentence. Had I let my own comparisons decide validity, the button and the message could drift apart, and any rule MoneyUtil applies beyond the two bounds, such as a limit on decimals, would probably be lost. So when neither bound explains the refusal, the method falls back to a general request for a correct amount and does not guess.

Take a balance of 50 and the input 5. Today the text goes red, the tip disappears and the button is disabled, and that is all. With the change the same three things happen and the field also carries the minimum message, built from MIN_AMOUNT, which is 10. With the input 500 the present result is identical to the one for 5, whereas the new message says the amount exceeds the wallet balance and gives that balance. Once the user corrects it to 20, which lies between the bounds and should pass, the valid branch calls setError(null) and the message goes.

A balance below the minimum deserves its own sentence. With 8 in the wallet, typing 5 would otherwise yield the minimum message and typing 20 the balance message, sending the user back and forth between two limits that no amount can satisfy. I therefore test mWalletBalance against MIN_AMOUNT before looking at the number, and say that the balance is under the minimum. Callers hand the balance over through newIntent, so a small wallet can probably reach this form unless the previous screen filters it out.

Empty fields stay silent. Clearing the amount makes it invalid and still disables the button, but an empty box explains itself, and scolding someone who has just deleted a figure in order to retype it would be irritating. getAmountProblem returns null for empty input, and passing null to setError also removes whatever message was there before. The length message likewise appears only when the length is above zero and below the minimum. Unparseable text is caught as a NumberFormatException and gets the general message, so typing can never throw.

For the account and name there is a trap in the handler parameter. The first watcher is built with etAmount, and so are the ones for the other two fields, which means the editText that onEtChangedAccount and onEtChangedName receive is probably the amount field. Calling setError on it would pin an account complaint to the amount. I pass etAlipayAccount and etAlipayName explicitly and leave a short remark there so that nobody simplifies it back. I do not alter how the watchers are constructed, because that is a separate matter and WidgetUtil may rely on the argument.

The limits now appear both in the checks and in the messages, so they become the constants MIN_AMOUNT, MIN_ACCOUNT_LENGTH and MIN_NAME_LENGTH, with values 10.0f, 6 and 2. This keeps the sentence the user reads tied to the comparison that is made. The comparisons themselves remain strict less-than: an account of five characters is still refused and one of six still accepted. An account such as abc12 disables the button silently today; afterwards it does so with a message asking for at least 6 characters.

Showing the message while typing has a cost. Someone entering 100 passes through 1, which is under the minimum, so the message appears for one keystroke. The red colour already flashes in the same way, so the message follows a rhythm the form has. Waiting for focus to leave the field would avoid it, but a user whose last field is the name might never leave it and would again face a disabled button with no explanation. I prefer immediate feedback.

Two comments would become untrue and have to follow. The one above the watchers says the account and name watchers only recompute whether the button is enabled, and they now update a message as well. The one in onEtChangedAmount lists what an invalid amount does and should include the explanation. The header summary gains a clause on the same point. For anyone using the form, the only noticeable difference is the messages; newIntent and its float extra are outside this work.

A test can open the screen with a balance of 50, as the existing wallet test does, and read getError on each field. It should pin that 5 and 500 give different messages, that 20 clears the error, that clearing the amount leaves no error while the button stays disabled, and that a balance of 8 gives the same message for 5 and for 20. For the text fields, abc12 should set an error on the account and none on the amount, and a sixth character should remove it. Exact wording matters less than which field carries it.

@@ -2,7 +2,8 @@
  * A withdrawal form that shows the wallet balance, prefills the saved account and name, and checks
  * the input on every edit. The OK button is enabled only while the amount passes MoneyUtil's check
  * against a minimum of 10 and the balance, the account has at least 6 characters and the name at
- * least 2. On submit the account format is checked, a confirmation dialog shows the amount and the
+ * least 2; a filled field that breaks its rule shows a message saying why. On submit the account
+ * format is checked, a confirmation dialog shows the amount and the
  * taxed amount, and on confirmation the account and name are saved and the withdrawal request is
  * sent. Success returns RESULT_OK and closes the screen.
  */
@@ -45,6 +46,13 @@
     private static final String TAG = DrawCashActivity.class.getSimpleName();
 
     public static final String EXTRA_WALLET_BALANCE = "balance";
+
+    /**
+     * Limits that keep the OK button disabled; the messages on the fields quote the same values.
+     */
+    private static final float MIN_AMOUNT = 10.0f;
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MIN_NAME_LENGTH = 2;
 
     @BindView(R.id.tv_balance)
     TextView tvBalance;
@@ -98,8 +106,9 @@
         etAlipayAccount.setText(MiscSP.getWithdrawAlipayAccount());
         etAlipayName.setText(MiscSP.getWithdrawAlipayName());
 
-        // The amount watcher also recolours the field and refreshes the taxed-amount tip; the
-        // account and name watchers below only recompute whether the button is enabled.
+        // Every watcher recomputes whether the button is enabled and updates the message on its
+        // own field; the amount watcher also recolours the field and refreshes the taxed-amount
+        // tip.
         etAmount.addTextChangedListener(WidgetUtil.newEditorTextWatcher(etAmount, new WidgetUtil.EditorTextChangedListener() {
             @Override
             public void onEditorTextChanged(EditText editText) {
@@ -128,21 +137,50 @@
      * maximum.
      */
     private boolean isAmountValid() {
-        return MoneyUtil.isAmountValid(getInputAmount(), 10.0f, mWalletBalance);
+        return MoneyUtil.isAmountValid(getInputAmount(), MIN_AMOUNT, mWalletBalance);
+    }
+
+    /**
+     * Explains an amount that isAmountValid has refused; it does not decide validity itself.
+     * Returns null for an empty field, which needs no explanation.
+     */
+    private String getAmountProblem() {
+        String input = getInputAmount();
+        if (input.isEmpty()) return null;
+
+        // No amount can pass in this case, so neither limit on its own would help the user.
+        if (mWalletBalance < MIN_AMOUNT) {
+            return String.format("钱包余额不足%s元，暂时无法提现", StringUtil.niceFormat(MIN_AMOUNT));
+        }
+
+        try {
+            float amount = Float.parseFloat(input);
+            if (amount < MIN_AMOUNT) {
+                return String.format("最低提现金额为%s元", StringUtil.niceFormat(MIN_AMOUNT));
+            }
+            if (amount > mWalletBalance) {
+                return String.format("超出钱包余额%s元", StringUtil.niceFormat(mWalletBalance));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the general message below applies.
+        }
+        return "请输入正确的金额";
     }
 
     private void onEtChangedAmount(EditText editText) {
         // A valid amount restores the normal colour and shows the taxed amount, but enables the
         // button only if the account and name lengths also pass; an invalid one turns the text
-        // red, hides the tip and always disables the button.
+        // red, says why on the field, hides the tip and always disables the button.
         if (isAmountValid()) {
             editText.setTextColor(getResources().getColor(R.color.text_main));
+            editText.setError(null);
             showAmountTip(true);
             tvAmountTaxed.setText(MoneyUtil.getTaxedAmount(etAmount.getText().toString()));
 
             if (checkFieldsLength()) btnOk.setEnabled(true);
         } else {
             editText.setTextColor(Color.RED);
+            editText.setError(getAmountProblem());
             showAmountTip(false);
             btnOk.setEnabled(false);
         }
@@ -150,14 +188,19 @@
 
     /**
      * The account and name handlers apply the same rule: both amount and field lengths must pass
-     * for the button to be enabled.
+     * for the button to be enabled. Their watchers are built with etAmount, so each handler names
+     * its own field for the message and does not use the parameter.
      */
     private void onEtChangedAccount(EditText editText) {
+        showLengthProblem(etAlipayAccount, "帐号", MIN_ACCOUNT_LENGTH);
+
         if (isAmountValid() && checkFieldsLength()) btnOk.setEnabled(true);
         else btnOk.setEnabled(false);
     }
 
     private void onEtChangedName(EditText editText) {
+        showLengthProblem(etAlipayName, "姓名", MIN_NAME_LENGTH);
+
         if (isAmountValid() && checkFieldsLength()) btnOk.setEnabled(true);
         else btnOk.setEnabled(false);
     }
@@ -167,9 +210,18 @@
      * name keeps the button disabled.
      */
     private boolean checkFieldsLength() {
-        if (getInputAccount().length() < 6) return false;
-        if (getInputName().length() < 2) return false;
+        if (getInputAccount().length() < MIN_ACCOUNT_LENGTH) return false;
+        if (getInputName().length() < MIN_NAME_LENGTH) return false;
         return true;
+    }
+
+    /**
+     * Puts a message on a field that is filled in but too short, and clears it otherwise.
+     */
+    private void showLengthProblem(EditText field, String label, int minLength) {
+        int length = field.getText().length();
+        boolean isTooShort = length > 0 && length < minLength;
+        field.setError(isTooShort ? String.format("%s至少需要%d个字符", label, minLength) : null);
     }
 
     /**
